When a track fails to play in a voice room, the user always gets the same brief toast, 音乐文件无法播放. It does not say which track failed or what kind of failure it was, so a missing file and switching songs too quickly look identical. The message should name the track when it is a local file, say whether the file could not be opened or songs are being changed too fast, and stay up long enough to read. Very long titles must not crowd out the reason. Other failures, or tracks without a usable name, keep the general wording.

The error branch of the mixing callback receives an errorCode, writes it to the log, and then shows the fixed text 音乐文件无法播放 through ToastUtils.showShort. After that it stops the music and refreshes the view. The SDK's reason therefore reaches the log but never the person holding the phone. The text also says only "music file", so someone working through a list of songs cannot tell which one to remove or replace.

The two missing pieces come from different moments. The reason arrives in the callback as errorCode. The track is known only when mixing starts, because the callback carries no path. The two wrappers that start mixing, startAudioMixing and playMusic, hand the path straight to the engine and keep nothing. So I need to remember a display name at the start and combine it with the reason when the error comes in.

I could ask MusicManager for the current track inside the callback, since it calls playMusic with the path of the playing item. I prefer not to rely on that. Whether its notion of the playing item is readable at that point, and whether it has already moved on, would have to be checked first. It would also miss anything started directly through startAudioMixing. Recording the name where the file goes to the engine keeps the message tied to what the engine was asked to play. playMusic already passes the same kind of arguments to the engine method, so I route it through the startAudioMixing wrapper and the name is recorded in one place. The engine still receives false, false and 1.

For the reason, the Agora constants distinguish a file that cannot be opened from calls that come too frequently. These deserve separate wording because the remedies differ: check the file, or slow down. The too-frequent message leaves out the track name, since the file is not at fault and naming it would suggest that it is. Every other code falls to the default, which says only that the track cannot be played. I would rather stay general there than guess at a cause. The code itself is still logged just before the toast.

Take the path /sdcard/Music/夜曲.mp3 with the open error. At present the toast reads 音乐文件无法播放. Under the new lines the stored name is 夜曲 and the toast reads 《夜曲》无法打开，文件可能已被移动、删除或格式不支持. If the same track fails with the too-frequent code, the present text is again 音乐文件无法播放, while the new one is 切换音乐过于频繁，请稍后再试. With a code that matches neither, the new text is 《夜曲》无法播放.

Not every path yields a name worth showing. A path containing :// is a URL or content address, and its last segment may be an id or carry a query string, which would look like noise in a toast. For those, and for a null or empty path, the stored name is empty and the subject falls back to 音乐文件. With an unspecified error that gives exactly today's sentence. The null case also matters because computing the name must not throw where the wrapper currently just passes the value on.

Titles can be long, and the reason comes after the title, so an untrimmed name could push the useful half out of the toast. I cap the name at 16 characters and add an ellipsis, counting code points so that an emoji in a file name is not cut in half. A title of 20 plain letters thus shows its first 16 followed by …, and one of exactly 16 is left whole. The extension is dropped before measuring, because .mp3 tells the user nothing. A leading dot is not treated as the start of an extension. A file with no real extension but a dot in its title loses the tail, which I accept.

Because the sentence is now longer, I switch the toast from showShort to showLong. The single-argument call takes plain text, so a percent sign in a song title is not read as a format. The message is built before MusicManager stops the music, so nothing that stop sets off can change the name first.

The name is written by whichever thread starts the music and is probably read on an SDK thread, so the field is volatile, and the message reads it once into a local. I set it before calling the engine, so that a quick failure finds the new name. In a narrow window, a late error from the previous track could show the newer name. That is only a cosmetic slip. Code that starts mixing on the engine directly would bypass the name, and that still has to be checked.

Tests should pin the text for each of the two named codes and for an unknown code, with a local path and with a URL. They should also cover a null path, a 16-character title, a longer one, and a title with an emoji at the cut. One more check belongs on playMusic: it must still start a single pass, published to the channel and mixed with the microphone, as its comment promises.

@@ -33,6 +33,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,15 @@
      * current at leave time.
      */
     private static List<EffectItemBean> effectList;
+    /**
+     * Longest track name, in characters, that still leaves room for the reason in the error toast.
+     */
+    private static final int MAX_MIXING_NAME_LENGTH = 16;
+    /**
+     * Display name of the file last handed to startAudioMixing, used in the error toast; empty when
+     * the path gives no name worth showing. Volatile because the engine callback reads it.
+     */
+    private static volatile String mixingName = "";
 
     public static void setUserJoinCallBack(RtcUserJoin userJoinCallBack) {
         RtcManager.userJoinCallBack = userJoinCallBack;
@@ -143,7 +153,7 @@
                             break;
                         case Constants.MEDIA_ENGINE_AUDIO_EVENT_MIXING_ERROR:
                             LogUtils.d("音乐文件报错.errorCode " + errorCode);
-                            ToastUtils.showShort("音乐文件无法播放");
+                            ToastUtils.showLong(getMixingErrorText(errorCode));
                             MusicManager.getInstance().stopMusic();
                             refreshView();
                             break;
@@ -269,6 +279,44 @@
     }
 
     /**
+     * Words the toast for a failed track: its name when known, then the reason. Codes without their
+     * own wording get the general "cannot play" text.
+     */
+    private static String getMixingErrorText(int errorCode) {
+        String name = mixingName;
+        String subject = name.isEmpty() ? "音乐文件" : "《" + name + "》";
+        switch (errorCode) {
+            case Constants.MEDIA_ENGINE_AUDIO_ERROR_MIXING_OPEN:
+                return subject + "无法打开，文件可能已被移动、删除或格式不支持";
+            case Constants.MEDIA_ENGINE_AUDIO_ERROR_MIXING_TOO_FREQUENT:
+                // The file is not at fault here, so it is not named.
+                return "切换音乐过于频繁，请稍后再试";
+            default:
+                return subject + "无法播放";
+        }
+    }
+
+    /**
+     * Turns a local path into a short title without folder or extension. URLs and content addresses
+     * give an empty string, as their last segment is rarely a readable title.
+     */
+    private static String getMixingName(String path) {
+        if (path == null || path.contains("://")) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_MIXING_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_MIXING_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
+
+    /**
      * Sends the callback name together with the uid and flags, so one subscriber can tell which
      * video event fired.
      */
@@ -378,6 +426,8 @@
     }
 
     public static void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
+        // Set first, so that a quick failure already finds the new name.
+        mixingName = getMixingName(filePath);
         getRtcEngine().startAudioMixing(filePath, loopback, replace, cycle);
     }
 
@@ -386,7 +436,7 @@
      * replacing it; when it ends, the STOPPED branch of the handler moves on to the next track.
      */
     public static void playMusic(String path) {
-        getRtcEngine().startAudioMixing(path, false, false, 1);
+        startAudioMixing(path, false, false, 1);
     }
 
     public static void pauseAudioMixing() {
